The payment method picker view repeats itself in too many places. The same null checks on the data, the same key-collecting loop, the same orientation test, the same icon lookup and the same row tag check with its cast are each written out more than once. The method that takes new data also hides its early exits in else branches, and its local list shadows the field of the same name. Please tidy this so each rule is stated once and the flow reads top to bottom. Callers must notice no difference: rows, order, selection, visibility and placeholder all stay as they are.

This view does a small job, yet the reader has to check the same facts several times over. In setData and isChanged the question "is there a list here" is spelled out with chained null checks. In setSelected and onClick the question "is this view a payment row" is spelled out with a tag read, an instanceof test and a cast. None of it is wrong today; the cost is that a future change to any of these rules has to be made in two or three spots that can drift apart.

I start with setData, because its shape is the most awkward. The first condition does its work in the if branch and returns from the else branch, and the second condition does the same. Turning both around gives plain early exits: unchanged data returns, missing or empty data hides the view and returns, and everything after that is the normal path. The assignment of the field and the removal of queued messages still happen before the emptiness test, so an empty list is still remembered, and repeating it is still treated as unchanged.

The local variable in that method is called paySelectTypes, exactly like the field it has just assigned, but it has a different type: the field is the whole data object, the local is the list inside it. That is an easy trap for anyone who adds a line to the loop. I call the local items, and I get it from a small getItems helper that answers null for a null holder and otherwise returns its list. The same helper serves both sides of the comparison in isChanged, so the chained holder-and-list checks shrink to two null tests.

For the bottom line flag I only fold the negated equality into an inequality and keep indexOf. With three distinct items the indexes are 0, 1 and 2 and the size minus one is 2, so the flag is true, true, false both before and after. A counting loop is tempting, but it gives a different answer if one item appears twice in the list, since indexOf reports the first occurrence. This is meant to be a pure tidy-up, so I don't take that step.

In isChanged I want the key loop once instead of twice. A keysOf helper returns the set of keys for one list, and the comparison becomes the old keys with the new keys merged in. Take old keys 0 and 1 against new keys 1 and 0. The present lines add all four to one set, end up with size 2, compare it to the old list size 2 and answer false. The new lines build the set 0 and 1, merge in 1 and 0, still have size 2 and answer false. With new keys 0 and 2 both versions reach a set of three keys and answer true.

It would look neater to compare the two key sets with equals, and I decide against it. The present rule measures the union against the list size, not against the other set. If both lists hold the key 1 twice, the union has size 1 while the list has size 2, so the data counts as changed every time. Comparing sets would call that unchanged and skip the rebuild. That may or may not be a better rule, but it is a different one, so the size comparison stays and is only written as an inequality.

The row builder asks for the orientation twice, once to pick the layout and once to decide whether the line view exists. Those two answers must agree, because the comment there says only the vertical layout has that view. Reading the orientation once into a local makes the agreement explicit. The icon view is likewise looked up in both branches of the src test, so I look it up once and hand it to whichever branch runs.

That lookup now casts to ImageView before the branch, where today only the built-in icon path has the cast. Each row layout is used with either path, depending only on whether src is empty, so the view with that id already has to be an ImageView for items without a src. I therefore expect no difference, and the type should also suit displayImage, which is probably declared for an image view or something wider; compiling confirms that.

The row lookup becomes getRowType, which returns the tagged payment type or null for anything else. The separate null test on the tag goes away because instanceof is already false for null. The title is a child without such a tag, so it still falls through and is skipped. In the private setSelected I keep the call inside the try block, so the reach of the existing exception handling doesn't shrink. The background is still set before the selection is recorded, which means a row that fails on its marker view still doesn't become the current selection.

The conditional that assigned currentSelectedType to itself when a row doesn't match becomes a simple if. Suppose the rows have keys 0 and 1, the current selection is the row with key 1, and setSelected is called with 5. Today each row evaluates to not selected, gets the unselected background, and the field is reassigned its own value. Afterwards each row gets the same background and the field is left alone. The selection is still key 1 in both cases, which is worth keeping in mind because it can surprise people.

getCurrentSelectedType has the same flavour of detour: copy the field, test the copy, overwrite the copy, return it. Returning the field when it is set, and otherwise building the placeholder, says the same thing directly. The placeholder still has key -1 and an empty name, and it is still a fresh object on every call. BasePayDialogView passes this value straight to its confirm callback, so it must never turn into null, and it doesn't.

The two init methods overlap as well, differing in the orientation value and in the centring. I let the one-argument version delegate with VERTICAL and move the gravity call into the constructor that accepts an orientation. The gravity must not end up in the shared method, or the other constructors would start to centre their children. BasePayDialogView passes 1 as the orientation, which is the value of VERTICAL, so it continues to get a vertical, centred view, with gravity applied after orientation as now.

The message code 1 is written in three places: where it is removed, where it is sent and where it is handled. A private constant beside the handler ties them together, and obtainMessage fills what and obj in one call instead of three statements. I leave the posting itself alone. Adding the rows directly inside setData would be shorter, but rows would then exist as soon as the call returns, and the default key would be read at a different moment; a caller could notice either.

No caller needs to change, since every public method keeps its signature. A test worth having pins down behaviour rather than structure: the same keys in another order cause no rebuild, one replaced key does, and an empty list hides the view. It should also check that a click on a row makes that row's type the current one, and that an unknown key leaves the earlier selection in place. Because rows arrive through the handler, such a test has to let the main looper drain before it counts children.

@@ -58,17 +58,16 @@
     public PaySelectDialogView(Context context, int orientation) {
         super(context);
         init(context, orientation);
+        this.setGravity(Gravity.CENTER);
     }
 
     private void init(Context context) {
-        this.mContext = context;
-        this.setOrientation(VERTICAL);
+        init(context, VERTICAL);
     }
 
     private void init(Context context, int orientation) {
         this.mContext = context;
         this.setOrientation(orientation);
-        this.setGravity(Gravity.CENTER);
     }
 
     public PaySelectTypes getPaySelectTypes() {
@@ -81,37 +80,39 @@
      * @param newPaySelectTypes
      */
     public void setData(PaySelectTypes newPaySelectTypes) {
-        // An unchanged key set returns at once. Otherwise, removing queued what=1 messages stops
-        // rows from an earlier call being added after the views are cleared.
-        if (isChanged(this.paySelectTypes, newPaySelectTypes)) {
-            this.paySelectTypes = newPaySelectTypes;
-            handler.removeMessages(1);
-        } else {
+        // An unchanged key set returns at once. Otherwise, removing queued MSG_ADD_ROW messages
+        // stops rows from an earlier call being added after the views are cleared.
+        if (!isChanged(this.paySelectTypes, newPaySelectTypes)) {
             return;
         }
+        this.paySelectTypes = newPaySelectTypes;
+        handler.removeMessages(MSG_ADD_ROW);
         // Null or empty data is still stored, so repeating the same empty list counts as unchanged
         // next time and returns early.
-        if (newPaySelectTypes != null && newPaySelectTypes.getData() != null && newPaySelectTypes.getData().size() > 0) {
-            this.setVisibility(View.VISIBLE);
-            this.removeAllViews();    //移除原有布局
-        } else {
+        List<PaySelectTypes.PaySelectType> items = getItems(newPaySelectTypes);
+        if (items == null || items.isEmpty()) {
             this.setVisibility(View.GONE);
             return;
         }
+        this.setVisibility(View.VISIBLE);
+        this.removeAllViews();    //移除原有布局
         if (this.getOrientation() == VERTICAL) {
             this.addView(getTitleView());    //设置标题
         }
-        final List<PaySelectTypes.PaySelectType> paySelectTypes = newPaySelectTypes.getData();
-        for (PaySelectTypes.PaySelectType paySelectType : paySelectTypes) {
+        for (PaySelectTypes.PaySelectType item : items) {
             //设置时候绘制底部线
-            paySelectType.setShowBottomLine(!(paySelectTypes.indexOf(paySelectType) == paySelectTypes.size() - 1));
+            item.setShowBottomLine(items.indexOf(item) != items.size() - 1);
             // Rows are added later, when handler processes these messages, in send order and after
             // the title added above.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = paySelectType;
-            handler.sendMessage(message);
-        }
+            handler.sendMessage(handler.obtainMessage(MSG_ADD_ROW, item));
+        }
+    }
+
+    /**
+     * Returns the list held by the given data, or null when the data itself is null.
+     */
+    private List<PaySelectTypes.PaySelectType> getItems(PaySelectTypes payTypes) {
+        return payTypes == null ? null : payTypes.getData();
     }
 
     /**
@@ -124,15 +125,25 @@
         // their keys is exactly the old size. For example, old keys {0,1} and new keys {1,0} give
         // a union of 2, so nothing changes, while new keys {0,2} give 3 and trigger a rebuild.
         // Names, icons and the default key are not compared.
-        if (oldPayTypes != null && newPayTypes != null && oldPayTypes.getData() != null && newPayTypes.getData() != null && oldPayTypes.getData().size() == newPayTypes.getData().size()) {
-            TreeSet<Integer> types = new TreeSet<>();
-            for (PaySelectTypes.PaySelectType paySelectType : oldPayTypes.getData())
-                types.add(paySelectType.getKey());
-            for (PaySelectTypes.PaySelectType paySelectType : newPayTypes.getData())
-                types.add(paySelectType.getKey());
-            return !(types.size() == oldPayTypes.getData().size());
-        }
-        return true;
+        List<PaySelectTypes.PaySelectType> oldItems = getItems(oldPayTypes);
+        List<PaySelectTypes.PaySelectType> newItems = getItems(newPayTypes);
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return true;
+        }
+        TreeSet<Integer> keys = keysOf(oldItems);
+        keys.addAll(keysOf(newItems));
+        return keys.size() != oldItems.size();
+    }
+
+    /**
+     * Collects the distinct keys of the given items.
+     */
+    private TreeSet<Integer> keysOf(List<PaySelectTypes.PaySelectType> items) {
+        TreeSet<Integer> keys = new TreeSet<>();
+        for (PaySelectTypes.PaySelectType item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -158,21 +169,19 @@
      * @return
      */
     private View addPaySelectTypeView(PaySelectTypes.PaySelectType paySelectType, int defaultKey) {
-        int layoutId;
         // Only the vertical item layout has the line view that is toggled below.
-        if (this.getOrientation() == VERTICAL) {
-            layoutId = R.layout.dialog_pay_select_type_item_vertical;
+        boolean vertical = this.getOrientation() == VERTICAL;
+        int layoutId = vertical ? R.layout.dialog_pay_select_type_item_vertical : R.layout.dialog_pay_select_type_item;
+        View childView = BindingUtil.inflateNetBeanBindingView(mContext, layoutId, null);
+        ImageView payIcon = (ImageView) childView.findViewById(R.id.iv_pay_icon);
+        // A non-empty src URL is loaded as the icon; otherwise a built-in icon is chosen by key.
+        if (TextUtils.isEmpty(paySelectType.getSrc())) {
+            setPayIcon(payIcon, paySelectType.getKey());
         } else {
-            layoutId = R.layout.dialog_pay_select_type_item;
-        }
-        View childView = BindingUtil.inflateNetBeanBindingView(mContext, layoutId, null);
-        // A non-empty src URL is loaded as the icon; otherwise a built-in icon is chosen by key.
-        if (TextUtils.isEmpty(paySelectType.getSrc()))
-            setPayIcon((ImageView) childView.findViewById(R.id.iv_pay_icon), paySelectType.getKey());
-        else
-            DrawableUtil.displayImage(mContext, childView.findViewById(R.id.iv_pay_icon), paySelectType.getSrc());
+            DrawableUtil.displayImage(mContext, payIcon, paySelectType.getSrc());
+        }
         ((TextView) childView.findViewById(R.id.iv_pay_name)).setText(paySelectType.getName());
-        if (this.getOrientation() == VERTICAL) {
+        if (vertical) {
             childView.findViewById(R.id.line).setVisibility(paySelectType.isShowBottomLine() ? View.VISIBLE : View.GONE);
         }
         childView.setTag(paySelectType);
@@ -190,8 +199,7 @@
     public void setSelected(int selectedKey) {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
-            PaySelectDialogView.this.setSelected(selectedKey, view);
+            this.setSelected(selectedKey, this.getChildAt(i));
         }
     }
 
@@ -199,27 +207,38 @@
         // Any exception from a row, such as one missing the tv_pay_selected view, is printed and
         // that row is left unchanged.
         try {
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof PaySelectTypes.PaySelectType) {
-                boolean selected = ((PaySelectTypes.PaySelectType) tag).getKey() == selectedKey;
-                view.findViewById(R.id.tv_pay_selected).setBackgroundResource(selected ? R.drawable.selected_yellow_small : R.drawable.selected_yellow_unselect_small);
-                currentSelectedType = selected ? ((PaySelectTypes.PaySelectType) tag) : currentSelectedType;
+            PaySelectTypes.PaySelectType rowType = getRowType(view);
+            if (rowType == null) {
+                return;
+            }
+            boolean selected = rowType.getKey() == selectedKey;
+            view.findViewById(R.id.tv_pay_selected).setBackgroundResource(selected ? R.drawable.selected_yellow_small : R.drawable.selected_yellow_unselect_small);
+            if (selected) {
+                currentSelectedType = rowType;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the payment type tagged on a row, or null for any other view, such as the title.
+     */
+    private PaySelectTypes.PaySelectType getRowType(View view) {
+        Object tag = view.getTag();
+        return tag instanceof PaySelectTypes.PaySelectType ? (PaySelectTypes.PaySelectType) tag : null;
+    }
+
     public PaySelectTypes.PaySelectType getCurrentSelectedType() {
+        if (currentSelectedType != null) {
+            return currentSelectedType;
+        }
         // When nothing has been selected, each call returns a new placeholder with key -1 and an
         // empty name.
-        PaySelectTypes.PaySelectType selectedType = currentSelectedType;
-        if (selectedType == null) {
-            selectedType = new PaySelectTypes.PaySelectType();
-            selectedType.setKey(-1);
-            selectedType.setName("");
-        }
-        return selectedType;
+        PaySelectTypes.PaySelectType placeholder = new PaySelectTypes.PaySelectType();
+        placeholder.setKey(-1);
+        placeholder.setName("");
+        return placeholder;
     }
 
     private void setPayIcon(ImageView imageView, int payType) {
@@ -241,6 +260,11 @@
     }
 
     /**
+     * Message code for adding one row; obj carries the row's payment type.
+     */
+    private static final int MSG_ADD_ROW = 1;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this view.
      */
     private Handler handler = new Handler() {
@@ -248,7 +272,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_ROW) {
                 PaySelectTypes.PaySelectType item = (PaySelectTypes.PaySelectType) msg.obj;
 
                 // The default key is read when the message is handled, so it comes from the data
@@ -262,10 +286,9 @@
     @Override
     public void onClick(View v) {
         // Clicking a row reselects by key, so every row sharing that key shows as selected.
-        Object tag = v.getTag();
-        if (tag != null && tag instanceof PaySelectTypes.PaySelectType) {
-            int selectedKey = ((PaySelectTypes.PaySelectType) tag).getKey();
-            setSelected(selectedKey);
+        PaySelectTypes.PaySelectType rowType = getRowType(v);
+        if (rowType != null) {
+            setSelected(rowType.getKey());
         }
     }
 }
